The leaflet strip lets callers pass a horizontal scroll listener, but that listener is never called, so a screen cannot tell when someone swipes through the leaflets. It should be notified once for each user swipe that actually moves the strip, and not for scrolling started by code. Passing another listener should replace the earlier one, and passing null should turn notification off.

withOnHorizontalScrollListener takes a Function0 and returns this without reading it. The call compiles and chains like its neighbours, so nothing tells a caller that the listener has been dropped. The click listeners beside it are at least kept in fields, while this one has no field at all. The gap is therefore in this method, and the strip's RecyclerView already offers the scroll callbacks needed to fill it.

The first question is how often to call. Function0 carries no offset or position, so calling it on every onScrolled would send a stream of identical signals during one swipe. Calling it as soon as the state becomes SCROLL_STATE_DRAGGING is simpler, but a drag can begin on a strip that is too short to move, or one already at its end. I combine the two: a drag arms the callback, and the first non-zero dx fires it and disarms it. Suppose a swipe reports dx values 0, 12 and 30 while dragging and 25 while settling. Today the listener gets no calls; with the new code it gets one, at 12. If every dx is 0, it gets none.

I disarm on SCROLL_STATE_IDLE and not on SCROLL_STATE_SETTLING. A quick flick can enter the dragging state and be released before any movement is reported, so the first real movement comes from the fling. That is still the user's swipe and should count. A second drag that catches a running fling enters the dragging state again, so it counts as a new swipe. A smooth scroll started from code on an idle strip goes to settling without a drag, so it never arms the callback.

The second question is repeated calls. Strips are configured again after resetSushi(), probably each time a list row is bound, so the same view can receive this call many times. Adding a scroll listener on each call would make one swipe notify every listener ever passed. I keep the attached RecyclerView.OnScrollListener in a field and remove it before attaching the next, which leaves other scroll listeners on the RecyclerView alone. Null is accepted silently today, so I don't add a non-null check; null now detaches the previous listener and leaves the field null.

The method now reads binding and throws the usual uninitialized-property exception if it is missing, where before it touched nothing. Any code that already passes a listener will start receiving calls, so existing callers still have to be checked for callbacks that were harmless only because they never ran. A test should pin down one call for a drag with several movements, none for a drag with dx 0, one for a drag whose first movement comes while settling, and none for settling without a drag. It should also set two listeners in turn and expect only the second to be called, then pass null and expect silence.

@@ -97,6 +97,11 @@
     public ArrayList leaflets;
     public PairCallback leafletClickListener;
     public Action showAllClickListener;
+    /**
+     * The scroll listener attached by withOnHorizontalScrollListener, kept so that the next call
+     * can detach it. It is null while no horizontal scroll listener is set.
+     */
+    public RecyclerView.OnScrollListener horizontalScrollListener;
     public boolean dataFinal;
     /**
      * Read only when a new adapter is built, so it must be set before that render to take effect.
@@ -367,7 +372,47 @@
         return this;
     }
 
+    /**
+     * Calls the listener once for each user swipe that moves the strip. A new listener replaces
+     * the earlier one, and null only removes it.
+     */
     public LeafletSushiPartView withOnHorizontalScrollListener(Function0 scrollListener) {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        RecyclerView recycler = (RecyclerView) activityBinding.recyclerView;
+        if (this.horizontalScrollListener != null) {
+            recycler.removeOnScrollListener(this.horizontalScrollListener);
+            this.horizontalScrollListener = null;
+        }
+        if (scrollListener == null) {
+            return this;
+        }
+        this.horizontalScrollListener = new RecyclerView.OnScrollListener() {
+            // True from the start of a drag until the strip first moves or comes to rest.
+            private boolean awaitingMove;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling keeps the flag, since a quick flick may only move the strip by its fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.awaitingMove = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    this.awaitingMove = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (this.awaitingMove && dx != 0) {
+                    this.awaitingMove = false;
+                    scrollListener.invoke();
+                }
+            }
+        };
+        recycler.addOnScrollListener(this.horizontalScrollListener);
         return this;
     }
 
